StatisticTool keeps every guide counter and every picture record only in memory until release() is called. If the process is killed first, everything gathered since the tool was created is lost, and the stored totals stay behind. That is common for a camera app sent to the background. Only the counts and pictures the user produced in between are lost, but they are exactly what the BI data is meant to capture. Pending changes should reach the shared preferences during normal use, not only at release, and callers should be able to request an immediate save without dropping the instance.

Today the tool loads its data once, when the single instance is created. It loads the counters for every STATISTICAL_ITEMS key into mHistoryMap and the stored picture records into mPictureInfoSet. After that, every event only changes memory. updateHistory increments a value in the map and logs it. updatePictureHistory adds to the TreeSet. The only path back to the shared preferences is saveHistory, which release() calls. So everything counted between creation and release exists in exactly one place, the heap of a process that Android may kill at any moment.

The class comment says plainly that the data is saved on release. That is the design problem. A guide screen can be started from a shortcut, the edge sensor or the launcher. The user can confirm the landing page and take several pictures, and the process can then be reclaimed without any code running. Each of those events is dropped. Nothing is corrupted, because the stored values are simply older, but the statistics systematically undercount the sessions that end this way.

I want the tool to write its pending changes during normal use. The write should not happen on every event, because each write rewrites whole preference entries: the full history map and the full serialized picture set. It should happen when enough changes have piled up, or when the last write is old enough. I will track two counters of unsaved changes, one for history increments and one for newly added picture infos, plus the time of the last write. Two constants give the limits. FLUSH_THRESHOLD is 10 pending changes. FLUSH_INTERVAL is five minutes, written as 5 * 60 * 1000L.

An alternative is to write inside updateHistory on every increment. That makes each launcher start and each recognizing event cost a full preference write, and for pictures it means reserializing a set that only grows. Another alternative is a timer or Handler that writes in the background. That brings threads and lifecycles into a class whose comment on sTool says getInstance and release are meant to be called from one thread. Checking the limits whenever an event arrives keeps all work on the caller's thread and adds no scheduling. Its weakness is that a quiet period followed by a kill can still lose the last few events. For that case I add a public static flush(), shaped like release(). It writes whatever is pending but keeps the instance and its data, so a caller can use it when the guide goes to the background. The existing call sites keep working unchanged. Using flush is optional.

The saving logic needs a second variant. saveHistory writes the map and then clears it and sets it to null, and does the same for the picture set. That is correct for release, where the instance is being thrown away, but it is useless for an intermediate save. I will add a private writeHistory that calls the same PreferenceUtil.saveHistory and PreferenceUtil.savePictureHistory but leaves both collections in place. It only writes a part when that part has unsaved changes, resets that part's counter, and records the current time as mLastSaveTime. A nonzero history counter can only come from updateHistory after containsKey succeeded, so the map is then non-null and non-empty. A nonzero picture counter can only come from a successful add, so the set is then non-empty. This means writeHistory needs no extra guards. It also keeps the rule from loadHistory that the stored picture set is only overwritten once the in-memory set is non-empty. I assume the two PreferenceUtil save calls only read the collections they are given, since release clears them right afterwards anyway. This still has to be checked, because the instance now keeps using the same map and set after a write.

saveHistory itself keeps its behaviour. On release it still writes a non-empty map even when nothing changed, and still nulls both collections. It only resets the matching unsaved counter in each branch, so a later check on the old instance never sees stale pending counts. loadHistory ends by zeroing both counters and setting mLastSaveTime to the current time, because right after loading nothing in memory is newer than what is stored.

The decision sits in maybeWriteHistory. It returns at once when both counters are zero. Otherwise it sums them and computes the elapsed time since mLastSaveTime. It writes if the sum is at least FLUSH_THRESHOLD, if the elapsed time is at least FLUSH_INTERVAL, or if the elapsed time is negative. The last case covers a wall clock moved backwards, which would otherwise postpone the time condition until the clock catches up again. updateHistory calls maybeWriteHistory after each real increment. updatePictureHistory calls it only when TreeSet.add returns true.

That picture detail matters. The existing comment says an info that compares equal to one already held is not added, so a duplicate is no unsaved change. Counting it would cause pointless writes. I will extend that comment to say so. Unknown history keys are still ignored before any counting, and events after release still return early because mHistoryMap is null.

Here is an example with the present lines. Suppose the stored launcher count is 4 and the guide is started from the launcher ten times. mHistoryMap holds 14. If the process then dies without release, the stored value is still 4. With the new lines, the tenth increment brings the pending count to 10 and triggers writeHistory, so the stored value becomes 14 and the counter drops back to 0. If only three starts happen within five minutes of loading and the process dies, nothing is written and those three are still lost. If the caller had called flush, the stored value would be 7.

Here is a second example involving the interval. The tool is created and the first recognizing event arrives six minutes later. The pending count is 1 and the elapsed time is about 360000 ms, which is at least the 300000 ms of FLUSH_INTERVAL. The count is written right away and mLastSaveTime moves forward. A burst of events soon after that is then batched again until the threshold or the next interval. Under the present lines, the same event would stay in memory until release.

The threshold adds the two kinds of changes together. Three history increments and seven new pictures therefore trigger a write of both parts, each part only if its own counter is positive. I prefer one shared limit, because the goal is to bound how much work can be lost, not to weight one kind above the other.

Threading does not change. Like sTool, the new fields are plain and unsynchronized. flush, like release, is meant to run on the same thread as getInstance and the event methods. The daily alarm setup and the static release path are untouched. The class comment must change, because it currently says the data is saved on release only. It will say that pending changes are also written once enough have gathered or enough time has passed.

A test should pin down several things. Nine increments produce no write and the tenth does. An event arriving after FLUSH_INTERVAL is written at once, and so is one arriving when the clock reads earlier than mLastSaveTime. A duplicate picture info neither counts nor triggers a write. flush with nothing pending writes nothing, and flush on a null instance only warns. release still writes a non-empty map even when nothing is pending.

@@ -16,8 +16,11 @@
  * <h1>StatisticTool</h1>
  * <P>
  * This tool is used to do statistics for some guide-related events happened in
- * camera2, such as the startup type of the guide. The whole data is saved into
- * the shared preference file on release and loaded when the tool is created.
+ * camera2, such as the startup type of the guide. The whole data is loaded
+ * from the shared preference file when the tool is created and saved into it
+ * on release. In between, pending changes are also written once enough of them
+ * have gathered or enough time has passed since the last write, so that a
+ * process which is killed before release loses only the latest few events.
  * </P>
  */
 public class StatisticTool {
@@ -48,6 +51,19 @@
      * Action of the broadcast sent by the daily alarm. A receiver must match this exact string.
      */
     private static final String CAMERA_GUIDE_ALARM_INTENT = "com.htc.camera2.action.CAMERA_GUIDE_ALARM";
+
+    /**
+     * Number of unsaved changes (history increments plus newly added picture
+     * infos) after which the data is written to the shared preference file
+     * without waiting for release.
+     */
+    private static final int FLUSH_THRESHOLD = 10;
+
+    /**
+     * Longest time, in milliseconds, after the last write before the next
+     * event writes the unsaved changes to the shared preference file.
+     */
+    private static final long FLUSH_INTERVAL = 5 * 60 * 1000L;
 
     /**
      * The full statistical items that will be handled by this tool. It contains
@@ -103,12 +119,38 @@
         sTool = null;
     }
 
+    /**
+     * Write the changes that are still only in memory into the shared
+     * preference file while keeping the single instance. Unlike release, the
+     * data stays loaded and later events keep counting on the same instance.
+     * Meant to be called from the same thread as getInstance and release, for
+     * example when the guide goes to the background.
+     */
+    public static void flush() {
+        if (sTool == null) {
+            LOG.W(TAG, "flush - tool is null.");
+            return;
+        }
+
+        sTool.writeHistory();
+    }
+
     private final Context mContext;
 
     private ArrayMap<String, Integer> mHistoryMap;
 
     // Used to store the GuidePictureInfo globally.
     private TreeSet<GuidePictureInfo> mPictureInfoSet;
+
+    // History increments not yet written to the shared preference file.
+    private int mUnsavedHistoryCount = 0;
+
+    // Picture infos added to the set but not yet written to the shared preference file.
+    private int mUnsavedPictureCount = 0;
+
+    // Time of the last write to the shared preference file, or of the load when nothing has been
+    // written yet.
+    private long mLastSaveTime;
 
     private StatisticTool(Context context) {
         mContext = context;
@@ -149,6 +191,11 @@
             mPictureInfoSet = new TreeSet<GuidePictureInfo>();
             LOG.W(TAG, "loadHistory - new TreeSet<>().");
         }
+
+        // Nothing in memory is newer than the stored data yet.
+        mUnsavedHistoryCount = 0;
+        mUnsavedPictureCount = 0;
+        mLastSaveTime = System.currentTimeMillis();
 
     }
 
@@ -164,6 +211,7 @@
             // After saving, the map becomes null, so updateHistory ignores any later event on this
             // instance.
             PreferenceUtil.saveHistory(mContext, mHistoryMap);
+            mUnsavedHistoryCount = 0;
             mHistoryMap.clear();
             mHistoryMap = null;
         }
@@ -173,8 +221,49 @@
             LOG.W(TAG, "saveHistory -  mPictureInfoSet is empty.");
         } else {
             PreferenceUtil.savePictureHistory(mContext, mPictureInfoSet);
+            mUnsavedPictureCount = 0;
             mPictureInfoSet.clear();
             mPictureInfoSet = null;
+        }
+    }
+
+    /*
+     * Write the parts with unsaved changes into global shared preferences.
+     * Unlike saveHistory, the map and the set stay in memory and later events
+     * keep counting. A positive counter implies that its collection is
+     * non-empty, so the stored picture set is still only overwritten by a
+     * non-empty one.
+     */
+    private void writeHistory() {
+        if (mUnsavedHistoryCount > 0) {
+            PreferenceUtil.saveHistory(mContext, mHistoryMap);
+            mUnsavedHistoryCount = 0;
+        }
+
+        if (mUnsavedPictureCount > 0) {
+            PreferenceUtil.savePictureHistory(mContext, mPictureInfoSet);
+            mUnsavedPictureCount = 0;
+        }
+
+        mLastSaveTime = System.currentTimeMillis();
+    }
+
+    /*
+     * Write the unsaved changes when at least FLUSH_THRESHOLD of them have
+     * gathered or the last write is at least FLUSH_INTERVAL old. A clock that
+     * has moved back before the last write also counts as too old.
+     */
+    private void maybeWriteHistory() {
+        int unsaved = mUnsavedHistoryCount + mUnsavedPictureCount;
+        if (unsaved == 0) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - mLastSaveTime;
+        if (unsaved >= FLUSH_THRESHOLD || elapsed < 0 || elapsed >= FLUSH_INTERVAL) {
+            LOG.V(TAG, "maybeWriteHistory - unsaved: " + unsaved
+                    + " elapsed: " + elapsed);
+            writeHistory();
         }
     }
 
@@ -195,6 +284,9 @@
 
             LOG.V(TAG, "updateHistory - key: " + key
                     + " value: " + value);
+
+            mUnsavedHistoryCount++;
+            maybeWriteHistory();
         }
     }
 
@@ -206,8 +298,11 @@
             return;
         }
         // Ordering and duplicates follow GuidePictureInfo's compareTo. An info that compares equal
-        // to one already held is not added.
-        mPictureInfoSet.add(info);
+        // to one already held is not added and does not count as an unsaved change.
+        if (mPictureInfoSet.add(info)) {
+            mUnsavedPictureCount++;
+            maybeWriteHistory();
+        }
     }
 
     /**
